When the city, house number, house number addition, postal code or phone number is left empty, validation skips the field, but an error message already on the passed-in display stays there. The same happens to the addition and postal code when the country changes to one where they are not checked. A form can therefore be reported as valid while a field still shows an error that no longer applies. After validation, these five fields should carry an error only if their current value was checked and failed. The first and last name, the rules themselves and the overall valid result must stay as they are.

The result of validate has two halves that should agree: the isValid flag and the display with its error messages. The flag starts from a fresh list on each call, so it describes only the current input. The display starts from whatever the caller passes in, and a field's message changes only when the check for that field runs. Any field that is skipped therefore brings its old message into the new result.

The cause is in the guards inside validate. City, house number and phone number each sit behind an isNullOrEmpty test with no else branch. The comment above the phone number guard even states that a skipped field keeps the message it came with. The addition and the postal code have the same guard, and both also sit inside the condition on countryKey, so they have two separate ways of being skipped.

This matters because ProfileAccountViewModel calls validate with its form values and its currentDisplay. That display is probably the result of an earlier validation, at least after a failed attempt, though how it is stored still has to be checked. If so, a user who gets a city error and then empties the optional field receives a valid result with the complaint still on the screen.

Take a display where city.errorMessage is "Check the city", and a form where city is "" and everything else passes. Under the present lines the guard is false, validateCity is not called, isValid comes back true, and city.errorMessage is still "Check the city". Under the new lines the else branch calls clearCityError, so isValid is still true and city.errorMessage is null.

The second example concerns the country. Suppose postalCode.errorMessage is set, the form still holds the postal code "12", and countryKey is now something other than the one key in the condition. Today the whole block is skipped, so the message survives although no postal code rule applies. With the new outer else branch, clearPostalCodeError runs and the message becomes null, whatever text the postal code field contains. The house number addition behaves in the same way through clearSuffixError.

Each of the five checks already knows how to clear its own field, because its passing branch copies the display with errorMessage set to null. I move that copy into a small private function next to each check and call it from both the passing branch and validate. That way there is one definition of what clearing means for each field. This is most useful for the phone number, where the message sits one level deeper, in fieldDisplay.

The obvious alternative is to wipe every message once at the top of validate. It is shorter, but it also clears the names when they are null, and that is a case I want to leave alone. It would also make the clearing in every passing branch redundant without removing it, so two mechanisms would do the same job. Handling the skip where the skip is decided keeps the reason visible beside the condition.

Another option is to send empty strings into the checks and let each check accept them. That works for an empty city, but it does not suit the country case, where a non-empty postal code must be ignored. I would have to pass an artificial empty string in place of the real value. It would also mix the question of whether a field is checked at all with the rule for its content.

The clear functions touch only display and never add to the isValid list. In the passing branches, isValid.add(true) stays where it is, directly before the call. A skipped field therefore still contributes nothing to the outcome, and the final test for a false entry gives the same answer as before for every input. Only the messages on skipped fields differ.

The phone number needs care about order, because validatePhoneLength runs later in the country block and works on the same field. When the phone number is empty, clearPhoneNumberError runs first and the length check is then skipped by its own guard, so the field ends up clean. When the number is not empty, validatePhoneNumber runs before the length check exactly as it does now. The outer else branch needs no phone call, since the general phone step has already either checked or cleared the field.

The names keep their present treatment. They are guarded only by a null test, so an emptied name arrives as "" and still reaches its check. A null name probably means that the form does not offer the field, and its message stays untouched. One effect a caller could notice is that a message placed on one of the five fields by something other than this validator is now also cleared when the field is skipped. I think that is right, because such a message would describe a value that is gone or no longer relevant. The comments in validate have to change too, since they currently promise the opposite.

Tests should start from a display with messages already set, because a clean display cannot reveal the problem. For each of the five fields, an empty value and a null value should give a null message and leave isValid true when nothing else fails. A non-empty addition and postal code under another country key should also come back without messages. One more case should combine a failing field with a skipped one, to show that clearing the second neither hides the first field's message nor turns the result valid. A null first name with an existing message should keep it, which fixes the boundary of the change.

@@ -73,10 +73,16 @@
             )
         } else {
             isValid.add(true)
-            display = display.copy(
-                    city = display.city.copy(errorMessage = null)
-            )
-        }
+            clearCityError()
+        }
+    }
+
+    // Like the other clear functions below, this only resets the message. It adds nothing to
+    // isValid, so validate can also call it for a field that is not checked.
+    private fun clearCityError() {
+        display = display.copy(
+                city = display.city.copy(errorMessage = null)
+        )
     }
 
     private fun validateHouseNumber(housenumber: String) {
@@ -89,10 +95,14 @@
             )
         } else {
             isValid.add(true)
-            display = display.copy(
-                    houseNumber = display.houseNumber.copy(errorMessage = null)
-            )
-        }
+            clearHouseNumberError()
+        }
+    }
+
+    private fun clearHouseNumberError() {
+        display = display.copy(
+                houseNumber = display.houseNumber.copy(errorMessage = null)
+        )
     }
 
     private fun validateSuffix(suffix: String) {
@@ -105,10 +115,14 @@
             )
         } else {
             isValid.add(true)
-            display = display.copy(
-                    houseNumberAddition = display.houseNumberAddition.copy(errorMessage = null)
-            )
-        }
+            clearSuffixError()
+        }
+    }
+
+    private fun clearSuffixError() {
+        display = display.copy(
+                houseNumberAddition = display.houseNumberAddition.copy(errorMessage = null)
+        )
     }
 
     private fun validatePostalCode(postalCode: String) {
@@ -123,10 +137,14 @@
             )
         } else {
             isValid.add(true)
-            display = display.copy(
-                    postalCode = display.postalCode.copy(errorMessage = null)
-            )
-        }
+            clearPostalCodeError()
+        }
+    }
+
+    private fun clearPostalCodeError() {
+        display = display.copy(
+                postalCode = display.postalCode.copy(errorMessage = null)
+        )
     }
 
     private fun validatePhoneNumber(phoneNumber: String) {
@@ -140,12 +158,16 @@
             )
         } else {
             isValid.add(true)
-            display = display.copy(
-                    phoneNumber = display.phoneNumber.copy(
-                            fieldDisplay = display.phoneNumber.fieldDisplay.copy(errorMessage = null)
-                    )
-            )
-        }
+            clearPhoneNumberError()
+        }
+    }
+
+    private fun clearPhoneNumberError() {
+        display = display.copy(
+                phoneNumber = display.phoneNumber.copy(
+                        fieldDisplay = display.phoneNumber.fieldDisplay.copy(errorMessage = null)
+                )
+        )
     }
 
     private fun validatePhoneLength(phoneNumber: String) {
@@ -177,37 +199,53 @@
         this.isValid = mutableListOf()
 
         // Names are only checked for null, so an empty name still reaches its check and fails. The
-        // fields below are skipped entirely when they are empty.
+        // fields below are not checked when they are empty. Any error message that the passed-in
+        // accountDisplay still holds for such a field is cleared, because it belongs to an earlier
+        // value. A null name keeps its message.
         accountFormDisplay.firstName?.let { validateFirstName(it) }
         accountFormDisplay.lastName?.let { validateLastName(it) }
 
         if (!accountFormDisplay.city.isNullOrEmpty()) {
             validateCity(accountFormDisplay.city!!)
+        } else {
+            clearCityError()
         }
 
         if (!accountFormDisplay.houseNumber.isNullOrEmpty()) {
             validateHouseNumber(accountFormDisplay.houseNumber!!)
-        }
-
-        // A skipped field keeps whatever error message the passed-in accountDisplay already had.
+        } else {
+            clearHouseNumberError()
+        }
+
         if (!accountFormDisplay.phoneNumber.isNullOrEmpty()) {
             validatePhoneNumber(accountFormDisplay.phoneNumber!!)
+        } else {
+            clearPhoneNumberError()
         }
 
         // Extra checks that only apply to one specific country
         if (accountFormDisplay.countryKey == "8fc15f25-a8df-e511-80bc-00155da89c15") {
             if (!accountFormDisplay.houseNumberAddition.isNullOrEmpty()) {
                 validateSuffix(accountFormDisplay.houseNumberAddition!!)
+            } else {
+                clearSuffixError()
             }
 
             if (!accountFormDisplay.postalCode.isNullOrEmpty()) {
                 validatePostalCode(accountFormDisplay.postalCode!!)
+            } else {
+                clearPostalCodeError()
             }
             if (!accountFormDisplay.phoneNumber.isNullOrEmpty()) {
                 // The number is non-empty here, so only the length decides. For example,
                 // "+12345678901" (12 characters) passes and a 10-character number fails.
                 validatePhoneLength(accountFormDisplay.phoneNumber.orEmpty())
             }
+        } else {
+            // These two fields have no rules for other countries, so a message left from before the
+            // country changed no longer applies, even when the field has a value.
+            clearSuffixError()
+            clearPostalCodeError()
         }
 
         // A single false from any check makes the whole form invalid.
